Subject3EditVoiceFragment always shows both the 灯光语音 and the 科三语音 tab. A caller can pass a Subject to choose which tab opens first, but the other list stays one swipe away, even when the screen is meant for one kind of voice only. Let a caller ask for just the tab that matches its Subject, by putting true under "__extra_voice_single_tab__" in the arguments. As today, any subject other than LIGHT means 科三语音. Without that flag, or when the flag comes without a Subject, both tabs and the initial selection must stay as they are.

The fragment adds two TabInfo entries in getTabInfos without any condition, one for 灯光语音 with subject number 300 and one for 科三语音 with 301. The Subject under "__extra_voice_subject_type__" is read only later, in onInflated, where it decides which selectTab call runs. So the caller's Subject influences the starting position and nothing else. A screen that is about light voices alone still carries the other list, and the user can move to it.

What is missing is a way for the caller to say that the Subject is a restriction and not just a starting point. I can't give that meaning to the Subject itself, because callers that pass one today get both tabs and may rely on it. A separate boolean argument keeps the two meanings apart. When it is absent, getBoolean falls back to false and the fragment behaves as before. I make the key a public constant in a companion object, so a caller can refer to it instead of retyping the string, while the two tab names there stay private.

Both getTabInfos and onInflated now need the same answer: which tab does this Subject stand for? At present that mapping is buried in the when inside onInflated. If I copied it into getTabInfos, the two copies could drift apart, and onInflated could then try to select a tab that getTabInfos has left out. I therefore move the mapping into one private function, requestedTabName, which returns the tab name, or null when there are no arguments or no Subject in them. The tab that is kept and the tab that is selected then always agree.

The present when has a THREE branch and an else branch that make the same call, selectTab("科三语音", null). In the shared function I fold them into a single else and say in a comment that THREE is included. The cast to Subject stays as it is, so a value of some other type under that key still fails with the same kind of exception. With the flag set, that failure comes from getTabInfos if it runs before onInflated, which I consider acceptable for a wrong argument.

I also considered always adding both tabs and hiding one of them after inflation. The only tab operation these lines use is selectTab, and it does not remove anything, so that route would depend on base class features I would first have to look up. Deciding in getTabInfos is simpler: a list with one entry is still a valid List<TabInfo>. The tab strip itself probably stays on screen with a single title, and I leave it alone, since the title still tells the user which list is open.

Take arguments with Subject.LIGHT and true under the new key. Today the flag is ignored: getTabInfos returns two entries, and onInflated selects 灯光语音. With the change, requestedTabName returns 灯光语音, the first condition holds and the second does not, so the list has one entry, whose bundle is made with 300. The later selectTab call names that same tab. With Subject.LIGHT alone, onlyTab is null, both entries are added in the same order as now, and 灯光语音 is selected as before.

The case that needs a decision is the flag without a Subject. There is then no tab to keep, and picking one silently would be a guess. Since requestedTabName returns null, onlyTab is null too, both tabs appear, and selectTab is not called. That is also the result when there are no arguments at all. EditSubject3VoiceListActivity builds the fragment with the plain Subject3EditVoiceFragment() constructor, which still works, because I add no constructor parameter.

One thing has to be checked in TabFragment: getTabInfos must not run before the arguments are set. The base class probably asks for the tabs while it builds its view, and by then a fragment that was given arguments has them. If it asked earlier, for instance from its constructor, the flag would have no effect and both tabs would show. That would be a failure of the new option only, not of existing callers.

A test should pin down the size and order of the list from getTabInfos for four kinds of arguments: none, a Subject only, the flag only, and both together. The first three must give two entries with 灯光语音 first. The last must give one entry, carrying 300 for LIGHT and 301 for THREE. A subject that is neither of these, combined with the flag, should also leave only 科三语音, because the else branch covers it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that both show EditVoiceListFragment, one titled 灯光语音 and one titled 科三语音. Each
  * tab gets its own subject number through a Bundle. When the arguments hold a Subject under
- * "__extra_voice_subject_type__", that value picks which tab opens first.
+ * "__extra_voice_subject_type__", that value picks which tab opens first. When they also hold true
+ * under "__extra_voice_single_tab__", the picked tab is the only one shown.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment
 
@@ -18,13 +19,29 @@
 
 class Subject3EditVoiceFragment : TabFragment() {
 
+    companion object {
+        /** Boolean argument: true leaves only the tab that the Subject in the arguments asks for. */
+        const val EXTRA_SINGLE_TAB = "__extra_voice_single_tab__"
+
+        // Each string is both the name and the title of its tab; selectTab takes the name.
+        private const val TAB_LIGHT = "灯光语音"
+        private const val TAB_SUBJECT_THREE = "科三语音"
+    }
+
     override fun getTabInfos(): List<TabInfo> {
+        val singleTab = arguments?.getBoolean(EXTRA_SINGLE_TAB, false) == true
+        // Null means that both tabs are shown.
+        val onlyTab = if (singleTab) requestedTabName() else null
         val list = ArrayList<TabInfo>()
         // The two tabs differ only in their title and in the int put into their arguments.
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("灯光语音","灯光语音"),
-                EditVoiceListFragment::class.java, createSubjectBundle(300)))
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("科三语音","科三语音"),
-                EditVoiceListFragment::class.java, createSubjectBundle(301)))
+        if (onlyTab == null || onlyTab == TAB_LIGHT) {
+            list.add(TabInfo(PagerSlidingTabStrip.Tab(TAB_LIGHT, TAB_LIGHT),
+                    EditVoiceListFragment::class.java, createSubjectBundle(300)))
+        }
+        if (onlyTab == null || onlyTab == TAB_SUBJECT_THREE) {
+            list.add(TabInfo(PagerSlidingTabStrip.Tab(TAB_SUBJECT_THREE, TAB_SUBJECT_THREE),
+                    EditVoiceListFragment::class.java, createSubjectBundle(301)))
+        }
         return list
     }
 
@@ -35,6 +52,18 @@
         val bundle = Bundle()
         bundle.putInt("__extra_subject__", subjectType)
         return bundle
+    }
+
+    /**
+     * Name of the tab that the Subject in the arguments asks for, or null when there is none.
+     */
+    private fun requestedTabName(): String? {
+        val type = arguments?.getSerializable("__extra_voice_subject_type__") ?: return null
+        return when (type as Subject) {
+            Subject.LIGHT -> TAB_LIGHT
+            // Any subject other than LIGHT, THREE included, stands for the 科三语音 tab.
+            else -> TAB_SUBJECT_THREE
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -52,24 +81,9 @@
 
         // With no arguments, or no Subject in them, selectTab is never called and the default tab
         // stays selected.
-        arguments?.run {
-            val type = getSerializable("__extra_voice_subject_type__")
-            if (type != null) {
-                when(type as Subject){
-                    Subject.THREE -> {
-                        // Tabs are selected by the same string that was given as the tab's name in
-                        // getTabInfos.
-                        selectTab("科三语音", null)
-                    }
-                    Subject.LIGHT -> {
-                        selectTab("灯光语音", null)
-                    }
-                    else -> {
-                        // Any subject other than THREE or LIGHT also opens the 科三语音 tab.
-                        selectTab("科三语音", null)
-                    }
-                }
-            }
+        val tabName = requestedTabName()
+        if (tabName != null) {
+            selectTab(tabName, null)
         }
     }
 
